The sign-up test that checks the order of the form's validation reads only one or two fields after each submission. It never resets the errors left by the previous submission, so an old message can satisfy a later assertion, and a wrongly marked field can go unnoticed. Each submission should be judged only on the errors it causes itself, across all five fields, with failures that name the field. The tests should also show that accepted and server-refused sign-ups mark no field, and that a rejected form goes through once corrected.

The order test reuses one activity for every submission. signUp sets the text of the five fields and clicks confirmSignUpButton, and it does nothing about errors that are already there. The local function error then reads one EditText, and the assertion compares its text with a string resource. Whatever an earlier submission left on a field is therefore still part of what a later assertion may see.

The platform resets an EditText's error when key events change the text, and setText is not a key event. Unless the sign-up screen itself clears errors before validating, which I still have to check, a message survives the next call of signUp. The tests should not depend on that detail in either direction.

The loop over weak passwords is where this matters most. All four values expect the same text, error_invalid_password, on the same field, inputPassword. The first one, "abcdefgh", follows the "Ab1" submission, whose message is error_short_password, so that step does see a change. The three that follow expect a message that is already on the field.

Take "abcdefg1" and suppose the form wrongly accepts it. Under the present lines, inputPassword still carries error_invalid_password from "abcdefgh", so the assertion passes. The comment promises that a failure names the password that passed, but this failure does not happen in the loop at all. At best the later check that there is still no user notices that something reached the server, and that check cannot say which password did it. With the errors cleared first, the same wrong acceptance leaves no error on the form, and the comparison fails with "abcdefg1" as its message.

The second weakness is the width of the assertions. The comment says that exactly one field fails first and gets the error, but only two submissions look at any other field. The CPF case checks that inputEmail has no error, and the differing-email case checks that inputPassword has none. For the password "Ab1" with the confirmation "b", the test reads only inputPassword. If the form also marked inputConfirmPassword for the mismatch, the checks would not have stopped at the first failure, and the present lines would still pass.

I want both problems solved by the helpers, so that no single case has to remember them. signUp sets the error of each of the five fields to null before it fills them. This matches what a person does, because retyping a field by hand resets its error. Clearing has to come before the click, since afterwards it would wipe out the result under test.

The alternative is to open a fresh sign-up screen for every submission. That also removes old errors, but it gives up something the current test has, namely repeated attempts on one form, which is how somebody actually corrects their input. I also consider clearing only inputPassword inside the loop. That would repair the weak-password cases, but it would leave the CPF and email errors on the form, and a comparison over all fields would then be impossible.

For reading the result I collect the errors of all five fields into a map from resource entry name to text. assertOnlyError compares that map with a map of one entry, so a missing error, a wrong text and an extra marked field all fail in the same comparison. For "Ab1" and "b" the expected map holds inputPassword with the error_short_password text and nothing else. A stray mark on inputConfirmPassword appears as a second entry in the failure output. Using entry names rather than numeric ids keeps that output readable.

No existing check gets weaker. The two assertNull calls on inputEmail and inputPassword are covered by the comparison, because either field would show up as an extra entry. The weak password stays the assertion message through an optional last parameter, and the other cases leave that parameter out. The sequence of submissions and their inputs stay as they are, so the test still walks through the same order of checks.

Accepted sign-ups need the opposite statement. signUpNew waits until successPanel is visible, and I let it then require an empty map. Every test that signs up through it gets this check without repeating it. The refusal test gets the same requirement: "CPF já cadastrado" is the server's answer and arrives as a toast, so no field should look as if a local check had rejected it. I am assuming here that the screen reports the refusal through the toast alone, which fits the present assertions but has to be confirmed when the test runs.

Recovery is also worth its own case. The order test ends with "Senha123" against "Senha124", and its form is never submitted in a valid state. A form that kept refusing valid input after a local failure would therefore not be noticed there. The new case submits a form whose only mistake is that confirmation, expects the single error, a hidden successPanel and no current user, and then calls signUpNew on the same activity. The username of the resulting user must be 11122233344.

I keep that case apart from the order test. If it sat at the end of the ladder, any failure in an earlier check would hide it, and the order test would no longer finish with the statement that no attempt reached the server. The separate test also idles the looper before it looks at App.currentUser, so that a request sent by mistake has its chance to show up. It uses the same fresh CPF as signUpNew, which is safe only if the rejected attempt really stays local, and that is part of what it verifies.

What these tests should pin down is which field is marked and with which message, not how the screen clears old marks. Because the helper resets the errors itself, the tests say nothing about whether the screen does so between attempts. I accept that limit, since a claim about it would need a test that deliberately leaves the errors in place. The header comment has to mention the clearing and the two new helpers, because it describes what signUp does and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up, reached through the login screen's sign-up button in the same activity. It covers
  * a successful sign-up that either opens the profile or closes and later logs in again, the order
- * in which the form's checks run, and a refusal from the server. signUp fills the five fields and
- * submits; signUpNew does this with a fresh CPF and waits for the success panel.
+ * in which the form's checks run, the correction of a rejected form, and a refusal from the server.
+ * signUp clears old errors, fills the five fields and submits; signUpNew does this with a fresh CPF
+ * and waits for the success panel. errors and assertOnlyError look at all five fields at once.
  */
 package com.example.dpe.account
 
@@ -24,6 +25,15 @@
 
 class SignUpTest : AppTest() {
 
+    // The five fields in the order in which the form checks them.
+    private val formFields = listOf(
+        R.id.inputCPF,
+        R.id.inputEmail,
+        R.id.inputConfirmEmail,
+        R.id.inputPassword,
+        R.id.inputConfirmPassword
+    )
+
     private fun openSignUp(main: MainActivity = startMain()): LoginSignUpActivity {
         val login = openLogin(main)
         login.findViewById<View>(R.id.signUpButton).performClick()
@@ -34,6 +44,11 @@
     }
 
     private fun signUp(a: LoginSignUpActivity, cpf: String, email: String, email2: String, password: String, password2: String) {
+        // Typing resets a field's error but setText does not, so errors of an earlier submission
+        // are cleared here. What is found afterwards comes from this submission alone.
+        for (id in formFields) {
+            a.findViewById<EditText>(id).error = null
+        }
         a.findViewById<EditText>(R.id.inputCPF).setText(cpf)
         a.findViewById<EditText>(R.id.inputEmail).setText(email)
         a.findViewById<EditText>(R.id.inputConfirmEmail).setText(email2)
@@ -46,6 +61,25 @@
         // This CPF differs from 12345678909, which the server already has and refuses below.
         signUp(a, "11122233344", "novo@example.com", "novo@example.com", "Senha123", "Senha123")
         waitFor { a.findViewById<View>(R.id.successPanel).visibility == View.VISIBLE }
+        // An accepted form has no marked field.
+        assertEquals(emptyMap<String, String>(), errors(a))
+    }
+
+    // The fields that have an error, by resource name, so that a failure names the field as well as
+    // the text it shows.
+    private fun errors(a: LoginSignUpActivity): Map<String, String> {
+        val found = linkedMapOf<String, String>()
+        for (id in formFields) {
+            val error = a.findViewById<EditText>(id).error ?: continue
+            found[a.resources.getResourceEntryName(id)] = error.toString()
+        }
+        return found
+    }
+
+    // Fails when the field lacks the error, and also when any other field has one.
+    private fun assertOnlyError(a: LoginSignUpActivity, field: Int, text: Int, message: String? = null) {
+        val expected = mapOf(a.resources.getResourceEntryName(field) to a.getString(text))
+        assertEquals(message, expected, errors(a))
     }
 
     @Test
@@ -83,35 +117,46 @@
     @Test
     fun checksRunInOrder() {
         val a = openSignUp()
-        fun error(id: Int) = a.findViewById<EditText>(id).error?.toString()
         val ok = "a@example.com"
-        // Each call has exactly one field that fails first and gets the error. Here the CPF fails,
-        // and the email stays without an error even though "x" is invalid, so the checks stop at
-        // the first failure.
+        // Each call has exactly one field that fails first, and only that field gets an error. Here
+        // the CPF fails, and the email stays without an error even though "x" is invalid, so the
+        // checks stop at the first failure.
         signUp(a, "1234567890", "x", "y", "a", "b")
-        assertEquals(a.getString(R.string.error_invalid_cpf), error(R.id.inputCPF))
-        assertNull(error(R.id.inputEmail))
+        assertOnlyError(a, R.id.inputCPF, R.string.error_invalid_cpf)
         signUp(a, "11122233344", "x", "y", "a", "b")
-        assertEquals(a.getString(R.string.error_invalid_email), error(R.id.inputEmail))
+        assertOnlyError(a, R.id.inputEmail, R.string.error_invalid_email)
         signUp(a, "11122233344", ok, "b@example.com", "a", "b")
-        assertEquals(a.getString(R.string.error_different_emails), error(R.id.inputConfirmEmail))
         // The password has no error because the check stopped at the differing confirmation email.
-        assertNull(error(R.id.inputPassword))
+        assertOnlyError(a, R.id.inputConfirmEmail, R.string.error_different_emails)
         signUp(a, "11122233344", ok, ok, "Ab1", "b")
-        assertEquals(a.getString(R.string.error_short_password), error(R.id.inputPassword))
+        assertOnlyError(a, R.id.inputPassword, R.string.error_short_password)
         // Each of these eight-letter passwords lacks something: "abcdefgh" has no capital or
         // digit, "abcdefg1" no capital, "ABCDEFG1" no lowercase letter, "Abcdefgh" no digit.
         for (weak in listOf("abcdefgh", "abcdefg1", "ABCDEFG1", "Abcdefgh")) {
             signUp(a, "11122233344", ok, ok, weak, weak)
             // The weak password is the assertion message, so a failure names the one that passed.
-            assertEquals(weak, a.getString(R.string.error_invalid_password), error(R.id.inputPassword))
+            assertOnlyError(a, R.id.inputPassword, R.string.error_invalid_password, weak)
         }
         signUp(a, "11122233344", ok, ok, "Senha123", "Senha124")
-        assertEquals(a.getString(R.string.error_different_passwords), error(R.id.inputConfirmPassword))
+        assertOnlyError(a, R.id.inputConfirmPassword, R.string.error_different_passwords)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.signUpForm).visibility)
         // After the looper idles there is still no user, so no attempt reached the server.
         waitFor { true }
         assertNull(App.currentUser)
+    }
+
+    @Test
+    fun rejectedFormIsAcceptedOnceCorrected() {
+        val a = openSignUp()
+        // Only the confirmation password is wrong here.
+        signUp(a, "11122233344", "novo@example.com", "novo@example.com", "Senha123", "Senha124")
+        assertOnlyError(a, R.id.inputConfirmPassword, R.string.error_different_passwords)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.successPanel).visibility)
+        waitFor { true }
+        assertNull(App.currentUser)
+        // The same form then goes through, with the CPF that the rejected attempt left unused.
+        signUpNew(a)
+        assertEquals("11122233344", App.currentUser?.username)
     }
 
     @Test
@@ -124,5 +169,7 @@
         assertEquals("CPF já cadastrado", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.signUpForm).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.successPanel).visibility)
+        // The form's own checks all passed, so no field is marked.
+        assertEquals(emptyMap<String, String>(), errors(a))
     }
 }
